The feeds adapter can only take a whole new list, so loading a further page means handing over everything again: every divider is recomputed and every row refreshed. Let callers add a page after the current feeds, with only the affected rows updated and the divider at the join correct. An empty page should do nothing, a first page should act like setting the list, and lists passed in must stay unmodified.

Today the way to put feeds into an existing adapter is setFeeds, which swaps the list, runs assignSplitters and then calls notifyDataSetChanged. That suits a refresh but is wasteful for paging. The loop in assignSplitters always starts at index 0, so each extra page repeats the divider and padding work for all earlier feeds, and the full notification tells the RecyclerView that every row may have changed. It also gives up the insert animation that a positional notification would allow.

A plain insert notification is not enough, because a feed's dividers depend on its neighbours. The feed that used to be last was handled with null as its next neighbour; once a page follows, it has a real one and its bottom divider may differ. So the work has to start one feed before the join, and that row has to be rebound too. I let the loop take a start index through a private assignSplittersFrom and keep assignSplitters as the call with 0, so the constructor and setFeeds get the same pass as now. The previous feed is still looked up by index in the whole list, so starting in the middle does not lose the neighbour above.

Take three feeds and a page of two. At present the caller builds a list of five, the loop visits indexes 0 to 4, and everything is refreshed. With appendFeeds the old size is 3, the loop starts at 2 and visits 2, 3 and 4, then notifyItemChanged(2) and notifyItemRangeInserted(3, 2) go out. If the adapter is empty or holds null, there is no join to repair, so I hand the page to setFeeds. A null or empty page returns at once with no notification.

I could call addAll on the current list directly, but setFeeds stores the caller's own list, so that would change an object the caller still holds and would fail on an unmodifiable one. Copying into a new ArrayList costs a shallow copy per page and avoids both. The field's comment says only the constructor and setFeeds replace the list, so it has to mention the new method as well. The feed before the join gets its paddings applied again if it is a card; a repeated setFeeds already does that, so it is probably harmless.

VideoFeedsAdapter extends this class and overrides getItemCount. If it places extra rows ahead of the feeds, the positions I report would be off, so that still has to be checked before it uses the new method; rows after the feeds would not shift them. A test should pin down the two notifications and their positions for the three-plus-two case, the old last feed's bottom divider being updated against the first new feed, the silent return for an empty page, the full refresh when starting empty, and the original list keeping its size.

@@ -27,7 +27,7 @@
 public class FeedsAdapter extends RecyclerView.Adapter {
     protected Context context;
     /**
-     * Replaced as a whole by the constructor and setFeeds; a null list counts as empty in
+     * Replaced as a whole by the constructor, setFeeds and appendFeeds; a null list counts as empty in
      * getItemCount.
      */
     protected List<FeedsInfo> feeds = new ArrayList<FeedsInfo>();
@@ -60,8 +60,16 @@
      * applied to their blocks using the adapter's context.
      */
     protected void assignSplitters() {
+        assignSplittersFrom(0);
+    }
+
+    /**
+     * Does the work of assignSplitters for the feeds from start to the end of the list. The feed
+     * at start is still compared with the one before it.
+     */
+    private void assignSplittersFrom(int start) {
         if (!CollectionUtils.isNullOrEmpty(feeds)) {
-            int i = 0;
+            int i = start;
             for (; i < feeds.size(); i++) {
                 FeedsInfo feed = feeds.get(i);
                 FeedsInfo prev = (i - 1 >= 0 && i - 1 < feeds.size()) ? feeds.get(i - 1) : null;
@@ -215,4 +223,26 @@
         assignSplitters();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Adds a further page after the current feeds and refreshes only the rows it affects. The
+     * current list is copied, so a list handed in earlier by a caller is not modified.
+     */
+    public void appendFeeds(List<FeedsInfo> moreFeeds) {
+        if (CollectionUtils.isNullOrEmpty(moreFeeds)) {
+            return;
+        }
+        if (CollectionUtils.isNullOrEmpty(feeds)) {
+            setFeeds(moreFeeds);
+            return;
+        }
+        int oldSize = feeds.size();
+        List<FeedsInfo> merged = new ArrayList<FeedsInfo>(feeds);
+        merged.addAll(moreFeeds);
+        this.feeds = merged;
+        // The old last feed now has a next neighbour, so its bottom divider may change too.
+        assignSplittersFrom(oldSize - 1);
+        notifyItemChanged(oldSize - 1);
+        notifyItemRangeInserted(oldSize, moreFeeds.size());
+    }
 }
